The receiver tests only ever assert that no notifications are left once an action has run. That passes just as well if the receiver cancels every notification as if it cancels only the one named by its notif_id extra. The comment in the helper claims the id is being checked, but nothing checks it. A tap on one alert must not wipe out the user's other alerts, so the tests should fail when anything beyond the named notification disappears. Dismiss in particular needs a case with several alerts posted, where only the named one goes.

Each test posts one or more notifications, fires an action at the receiver, and finishes with `assertTrue(shadowOf(manager).getAllNotifications().isEmpty())`. In the fallback test, `receive` posts 9001, 9002, 9003 and 9004 through `manager.notify`, and each of the four calls then passes an intent carrying its own `notif_id`. After all four, the manager is expected to be empty. That holds if every call cancels its own id. It holds just as well if any single call cancels everything, because emptiness is all that is checked.

The comment above `manager.notify` in `receive` says that posting under notifId lets the test check that the receiver cancels it by its notif_id extra. That is the intent, but the assertion cannot tell a cancel by id from a blanket cancel. The gap is in the tests, not in how they are fired, so the fix belongs in what is posted and what is asserted afterwards.

What I want is a notification that no action names and that has to survive every action. I add a bystander under a fixed id, `BYSTANDER_ID` = 7000, which is well away from the 9001–9004 and 9101–9102 ids the tests use for their own alerts. Each test posts it. In place of the emptiness check, each test asserts that exactly the expected set of ids is still posted. A helper `assertRemaining(int... ids)` compares the count from `shadowOf(manager).getAllNotifications().size()` with the number of ids given. It then checks each id through `shadowOf(manager).getNotification(id)` and fails with a message naming any id that was cancelled. If the count matches and every listed id is present, nothing unexpected survived and nothing expected vanished. In particular, the notification that was acted on is gone.

This is a sharpening, not a loosening. The old assertion demanded zero notifications. The new one demands exactly the bystander, and it also demands that the bystander is still there. Any receiver that passed the old check by cancelling its own id still passes. A receiver that cancels all notifications now fails.

One alternative is to compare `manager.getActiveNotifications()` ids as an array. That would bring in `StatusBarNotification`, `Arrays` and `assertArrayEquals`, and the order of that array is not something I want the test to depend on. The shadow's `getAllNotifications()` is already in use, and a per-id lookup on the same shadow is order-free, so I stay with the shadow.

Placement matters in the light-confirmation test. It reads `getAllNotifications().get(0).actions[0]` to find the confirm action of the alert the messaging service posted. If the bystander went up first, `get(0)` could pick the bystander, which has no actions. So that test posts the bystander only after it has taken `confirm`. The action then fires, the looper idles, and the test asserts that only 7000 remains. The alert's own id is assigned by the service and is not known to the test, but the count of one plus the bystander's presence shows that the alert went and nothing else did. The other tests do not read by position, so they post the bystander at the start.

The fallback test keeps all its request checks: exactly two accepted, the push ack for zone 3 and metric light, and the one with the quoted zone id. Only its final line changes. Under the present lines, its four-notification picture reduces to "manager empty". Under the new lines, 7000, 9001, 9002, 9003 and 9004 are posted, the four actions run, and the result must be a count of one with 7000 present.

Dismiss also deserves a case of its own. Today it appears only as one of four calls in the fallback test, where it can hide behind the others, because the 9001 light ack or any other call could be the one clearing everything. The new test `dismissCancelsOnlyTheNotificationItNames` posts the bystander and an extra alert under 9102, then dismisses 9101 through `receive`. It calls `received(0)`. Given how that helper is written, the polling loop exits at once because the accepted size is never below zero. It then sleeps 200 ms and asserts that zero requests were accepted, which confirms that dismiss sends nothing. Finally it asserts that 7000 and 9102 remain, a count of two, so 9101 is gone and its sibling alert is untouched.

While touching `receive`, I pull the notification building into a small `post(int id)` helper. That way the bystander, the extra 9102 alert and the notifId in `receive` are built the same way, on the same "valsarel_alerts" channel. I also update the comment in `receive`, which becomes true once the bystander exists: it now says that the bystander each test posts shows that nothing else is cancelled along with the named notification.

Imports only need `assertNotNull` for the per-id presence check. `assertTrue` stays because the fallback test still uses it for the `contains` checks. No backend API beyond `url()`, `stop()` and `accepted()` is touched. The valsarel.api setup and teardown are unchanged, and the timing in `received` is unchanged.

Edge cases: if the receiver ever ignores `notif_id` and cancels nothing, the count exceeds what is expected and the test fails, as it did before. If it cancels the wrong id, the per-id check names the missing one. A receiver that is correct today probably cancels via `NotificationManager.cancel(notifId)`, which the shadow treats as removing only that id, so these tests should pass unchanged against such a receiver.

@@ -8,6 +8,7 @@
 package app.valsarel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private OnboardingBackend backend;
 
+    /** A notification that no action names, which must survive every action the tests fire. */
+    private static final int BYSTANDER_ID = 7000;
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports the one actually bound.
@@ -58,6 +62,8 @@
             "alerts", "[{\"metric\":\"light\",\"value\":\"ON\",\"zone_id\":\"3\",\"log_id\":42}]"));
         // The first action of a light alert is the confirmation, as SCMessagingServiceTest checks.
         Notification.Action confirm = shadowOf(manager).getAllNotifications().get(0).actions[0];
+        // The bystander goes up only now, so that get(0) above still finds the light alert.
+        post(BYSTANDER_ID);
 
         confirm.actionIntent.send();
         // Idling the main looper delivers the sent broadcast to the receiver.
@@ -66,7 +72,8 @@
         // The server keeps every field as text, so the log id sent for 42 is compared as the
         // string "42".
         assertEquals(List.of(Map.of("ajax", "ob_light_confirm", "log_id", "42")), received(1));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Only the bystander is left, so the light alert is gone and nothing else went with it.
+        assertRemaining(BYSTANDER_ID);
     }
 
     @Test
@@ -75,6 +82,7 @@
         // empty zone leads to none, and dismiss leads to none. An empty log id with zone 3 falls
         // back to a push acknowledgement for metric light. The quote in the zone id must survive
         // the JSON body intact.
+        post(BYSTANDER_ID);
         receive("app.valsarel.ACTION_LIGHT_ACK", 9001, "log_id", "null", "zone_id", "");
         receive("app.valsarel.ACTION_DISMISS", 9002);
         receive("app.valsarel.ACTION_LIGHT_ACK", 9003, "log_id", "", "zone_id", "3");
@@ -83,16 +91,41 @@
         List<Map<String, String>> received = received(2);
         assertTrue(received.contains(Map.of("ajax", "ob_push_ack", "zone_id", "3", "metric", "light")));
         assertTrue(received.contains(Map.of("ajax", "ob_push_ack", "zone_id", "inv\"ernadero", "metric", "temp")));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertRemaining(BYSTANDER_ID);
+    }
+
+    @Test
+    public void dismissCancelsOnlyTheNotificationItNames() throws Exception {
+        // Two alerts are posted besides the bystander, but the dismiss names only 9101, so 9102
+        // must stay. Dismissing sends nothing to the backend.
+        post(BYSTANDER_ID);
+        post(9102);
+        receive("app.valsarel.ACTION_DISMISS", 9101);
+
+        received(0);
+        assertRemaining(BYSTANDER_ID, 9102);
     }
 
     private void receive(String action, int notifId, String... extras) {
         // Posting a notification under notifId first lets the test check that the receiver cancels
-        // it by its notif_id extra.
-        manager.notify(notifId, new Notification.Builder(context, "valsarel_alerts").build());
+        // it by its notif_id extra. The bystander that each test also posts shows that nothing
+        // else is cancelled with it.
+        post(notifId);
         Intent intent = new Intent(action).putExtra("notif_id", notifId);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         new NotificationActionReceiver().onReceive(context, intent);
+    }
+
+    private void post(int id) {
+        manager.notify(id, new Notification.Builder(context, "valsarel_alerts").build());
+    }
+
+    /** Asserts that exactly the given notification ids are still posted, in any order. */
+    private void assertRemaining(int... ids) {
+        assertEquals(ids.length, shadowOf(manager).getAllNotifications().size());
+        for (int id : ids) {
+            assertNotNull("notification " + id + " was cancelled", shadowOf(manager).getNotification(id));
+        }
     }
 
     /** Waits until the backend has accepted the given number of requests, then a while for any more. */
